The sort specification for IsSorted cannot express two common things. A NUMERIC or DATE format that contains a comma, such as the DecimalFormat pattern #,##0.00 or a date pattern like "dd MMM yyyy, HH:mm", is cut in half, and the second half silently becomes an extra sort key. A column whose name contains a space, or is spelled like a keyword or a number, cannot be named at all.

Users should be able to quote a column name or a format, with single or double quotes, so that it is taken exactly as written. Specifications without quotes must keep working as they do today. Quote characters become special, so a column name that contains a quote must itself be quoted, with the quote doubled. The parameter documentation should explain this.

Today parseSortColumns splits the whole specification with sortColumns.split(",") before it looks at anything else. It then trims each piece and splits it with split(" "). Every non-empty token is checked against the keywords ASC, DESC, TEXT, NUMERIC and DATE. If it is not a keyword, it is appended to the format when a type has already been seen. Otherwise it becomes the column, as a number if Integer.parseInt accepts it and as a name if not. A comment in that method already admits the first limitation: a number or date format cannot contain a comma. Nothing in the code lets a token carry a space either.

Take "Amount DESC NUMERIC #,##0.00". The comma split gives "Amount DESC NUMERIC #" and "##0.00". The first key reads column Amount, DESC, NUMERIC, with the format "#". The second key has no type keyword, and "##0.00" is not an integer, so it becomes a column named "##0.00", ASC, TEXT. That key reads null from every row, and compareValues treats nulls as equal. So the check quietly runs with the wrong number format and a meaningless extra key. Nothing is logged except perhaps parse warnings.

A name is the second case. "Order Date DESC DATE" yields the tokens Order, Date, DESC and DATE. Both Order and Date are non-keyword tokens before the type, so the name ends up as "Date". A column literally called "DATE", or a map key "1", cannot be addressed by name at all. The first is swallowed as the type keyword, and the second becomes column number 1.

What I want is quoting. Single or double quotes around a name or a format keep everything inside them together, spaces and commas included. A token with any quoted part is never taken as a keyword or a number. Before the type keyword it is a column name, and after it it is part of the format. The new form of the first example is "Amount DESC NUMERIC '#,##0.00'": one key, format "#,##0.00". The second becomes "'Order Date' DESC DATE", and its name is "Order Date". I accept both quote characters because the formats themselves use single quotes for literals. SimpleDateFormat needs "dd/MM/yyyy 'at' HH:mm", and that is easiest to write inside double quotes. Inside a quoted section the same quote character is written by doubling it, so 'O''Brien' names O'Brien.

I considered escaping with a backslash, or switching the key separator to a semicolon. A different separator would break every existing specification. Backslash escapes would add a second special character when quoting alone solves both problems. Quoting also changes nothing for specifications without quote characters, and that matters because saved tests already use the current form.

The parsing splits into two small steps. The first cuts the specification into keys at commas that stand outside quotes, keeping the quote characters in the key text. Inside a quoted section it only needs to watch for the same quote character to close it. A doubled quote closes and immediately reopens the section, so commas are still classified correctly. The second step tokenizes one trimmed key at spaces outside quotes and removes the quote characters. It turns doubled quotes into one literal quote and marks each token as quoted or not. A small SpecToken holder carries the text and that flag. The existing token loop stays almost the same. It only gains a leading branch for quoted tokens and reads the text from the holder into the same token variable, so the keyword, format and column branches are untouched.

Keeping the present behaviour exact for unquoted input needs care in a few places. String.split drops trailing empty strings but keeps inner and leading ones. So "1,,2" gives three keys, and the middle one falls back to column 1 ASC TEXT. "1," gives one key, and a specification made only of commas gives none. The key splitter therefore keeps every segment and then drops only trailing segments with no characters at all. "1, " still yields a second key of one space, as now, which trims to nothing and becomes the default key. Within a key I still trim first and still treat only the plain space as a separator, as split(" ") does. Tokens left empty by repeated spaces are skipped by the existing isEmpty check. A quoted empty token such as '' is skipped in the same way rather than naming an empty column.

An unterminated quote needs a decision. The file never throws from parsing. Every bad input quietly falls back to a default, and the only complaints are the warnings logged for failed number and date parses. I follow that style. The open quote runs to the end of the specification, so the rest becomes part of the last key, and testLogger gets a warning that shows the specification. That is better than guessing where the user meant the quote to stop.

Quote characters become special, and that is the one visible change for unquoted input. A specification such as "O'Brien DESC" used to name the column O'Brien. Now the apostrophe opens a quote that is never closed, so the token becomes "OBrien DESC", quoted, and is used as a column name, with a warning logged. Such names now have to be written 'O''Brien'. I state this in the task and the documentation rather than trying to guess when a quote is meant literally, because any guessing rule would make the escaping harder to predict.

Mixed tokens follow from the same rules. Order' 'Date forms a single token "Order Date" because the quoted space does not separate. Since part of it was quoted, it counts as a name. Several quoted tokens after the type are still joined with single spaces, like unquoted ones, so DATE 'dd MMM' yyyy gives "dd MMM yyyy". The quoted part keeps its inner spacing exactly.

Several comments become wrong or incomplete. The comment above the split claims formats cannot contain commas. The keyword comment should say that keywords count only when unquoted. The format-join and column comments in the token loop should say they describe unquoted tokens. The class header, and the note in getNumericValue that "1,000" falls back to text without a format, should mention that a quoted format can now carry the comma. The parameter summary on sortColumns is what users read in the function catalogue, so it gets a sentence and two examples about quoting.

Tests should cover a NUMERIC key with the quoted format '#,##0.00' over rows such as "1,200.00", "950.50" in DESC order. They should also cover a quoted name with a space against map rows, and a quoted "DATE" read as a column name rather than a type. Double quotes around a date format with a comma, and a doubled quote inside a name, need their own cases. For the edges: "1,,2" still produces three keys and "1," one, an unterminated quote logs a warning and takes the rest as quoted, and existing unquoted specifications such as "2 DESC DATE dd MMM yyyy" still produce the format "dd MMM yyyy".

@@ -5,7 +5,9 @@
  * text, number or date. Each row's keys are compared with the previous row's keys. A later key is
  * only checked while every earlier key is equal to the previous row's. The first out-of-order key
  * logs the row and column and returns false, and a value that is not a collection counts as
- * sorted.
+ * sorted. Column names and formats in the specification may be quoted with single or double
+ * quotes, which keeps spaces and commas inside them and stops them being read as keywords or
+ * column numbers.
  */
 package com.elridor.plugins.bundled.functions;
 
@@ -94,6 +96,21 @@
 
     }
 
+    // One token of a sort key. A quoted token is never read as a keyword or a column number.
+    private static class SpecToken
+    {
+
+        public final String  text;
+        public final boolean quoted;
+
+        public SpecToken(String text, boolean quoted)
+        {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+    }
+
     @TestApiParameter(summary = "The list value to be tested.", mandatory = true)
     public Object value;
 
@@ -104,7 +121,11 @@
         + "<dt>column</dt><dd>The column name or number (1-based).  Defaults to the first column.</dd>"
         + "<dt>order</dt><dd>The expected sort order: ASC for increasing or DESC for descreasing.  Defaults to ASC.</dd>"
         + "<dt>type</dt><dd>The type of the columns contents: TEXT, NUMERIC or DATE.  Defaults to TEXT.</dd>"
-        + "<dt>format</dt><dd>The Java format if the type is NUMERIC or DATE.  Defaults to dd/MM/yyyy for DATE.</dl>",
+        + "<dt>format</dt><dd>The Java format if the type is NUMERIC or DATE.  Defaults to dd/MM/yyyy for DATE.</dl>"
+        + "A column name or format may be enclosed in single or double quotes to keep spaces and commas, "
+        + "for example <i>'Order Date' DESC DATE \"dd MMM yyyy, HH:mm\"</i> or <i>Amount NUMERIC '#,##0.00'</i>.  "
+        + "A quoted name is never read as a keyword or column number.  Inside quotes, the same quote "
+        + "character is written by doubling it, for example <i>'O''Brien'</i>.",
         mandatory = true)
     public String sortColumns;
 
@@ -364,7 +385,7 @@
                 else
                 {
                     // Without a format, text such as "1,000" is not a valid BigDecimal literal and
-                    // falls back to a string value.
+                    // falls back to a string value. A quoted format such as '#,##0' parses it.
                     return new BigDecimal(numValue.toString());
                 }
             }
@@ -398,9 +419,9 @@
             return result;
         }
 
-        // Keys are split on commas before anything else, so a number or date format cannot itself
-        // contain a comma.
-        String[] cols = sortColumns.split(",");
+        // Keys are split on commas that stand outside quotes, so a quoted number or date format
+        // such as '#,##0.00' stays within its key.
+        List<String> cols = splitSortSpecification(sortColumns);
         for (String col : cols)
         {
             int columnNumber = -1;
@@ -409,14 +430,35 @@
             SortColumn.SortType sortType = null;
             String sortFormat = "";
 
-            // Keywords must match ASC, DESC, TEXT, NUMERIC or DATE exactly, case included.
-            // Repeated spaces give empty tokens, which are ignored.
-            String[] tokens = col.trim().split(" ");
-            for (String token : tokens)
-            {
+            // Keywords must match ASC, DESC, TEXT, NUMERIC or DATE exactly, case included, and
+            // count only when unquoted. Repeated spaces and empty quotes give empty tokens, which
+            // are ignored.
+            List<SpecToken> tokens = tokenizeSortKey(col.trim());
+            for (SpecToken specToken : tokens)
+            {
+                String token = specToken.text;
                 if (!token.isEmpty())
                 {
-                    if (SortColumn.SortOrder.ASC.name().equals(token))
+                    if (specToken.quoted)
+                    {
+                        if (sortType != null)
+                        {
+                            // A quoted format part is taken exactly as written, spaces and commas
+                            // included, and joined to other parts with a single space.
+                            if (!sortFormat.isEmpty())
+                            {
+                                sortFormat += " ";
+                            }
+                            sortFormat += token;
+                        }
+                        else
+                        {
+                            // A quoted token before the type is always a column name, even when
+                            // it reads like a number or a keyword.
+                            columnName = token;
+                        }
+                    }
+                    else if (SortColumn.SortOrder.ASC.name().equals(token))
                     {
                         sortOrder = SortColumn.SortOrder.ASC;
                     }
@@ -441,8 +483,9 @@
                         // Still getting the sortFormat
                         if (!sortFormat.isEmpty())
                         {
-                            // Tokens after the type keyword are joined with single spaces, so "2
-                            // DESC DATE dd MMM yyyy" yields format "dd MMM yyyy".
+                            // Unquoted tokens after the type keyword are joined with single spaces,
+                            // so "2 DESC DATE dd MMM yyyy" yields format "dd MMM yyyy". A quoted
+                            // format keeps its own spacing.
                             sortFormat += " ";
                         }
                         sortFormat += token;
@@ -451,8 +494,8 @@
                     {
                         try
                         {
-                            // A token before the type that is not a keyword becomes the column. If
-                            // several appear, the last one wins, whether number or name.
+                            // An unquoted token before the type that is not a keyword becomes the
+                            // column. If several appear, the last one wins, whether number or name.
                             columnNumber = Integer.parseInt(token);
                         }
                         catch (NumberFormatException nfEx)
@@ -490,6 +533,119 @@
         return result;
     }
 
+    // Splits the specification into keys at every comma that stands outside a quoted section.
+    // Single and double quotes both open a quoted section, which runs until the same character
+    // appears again, so a doubled quote inside it closes and reopens the section. The quotes stay
+    // in the key text for tokenizeSortKey. Like String.split, trailing keys with no characters at
+    // all are dropped, while empty keys elsewhere are kept and later read the first column.
+    private List<String> splitSortSpecification(String spec)
+    {
+        List<String> keys = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quoteChar = 0;
+
+        for (int i = 0; i < spec.length(); i++)
+        {
+            char ch = spec.charAt(i);
+            if (quoteChar != 0)
+            {
+                if (ch == quoteChar)
+                {
+                    quoteChar = 0;
+                }
+                current.append(ch);
+            }
+            else if (ch == '\'' || ch == '"')
+            {
+                quoteChar = ch;
+                current.append(ch);
+            }
+            else if (ch == ',')
+            {
+                keys.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(ch);
+            }
+        }
+        keys.add(current.toString());
+
+        if (quoteChar != 0)
+        {
+            // The open quote runs to the end, so the rest of the specification belongs to the
+            // last key.
+            testLogger.warning(
+                    new StringBuilder("Unterminated quote in sort columns - treating the rest as quoted.  sortColumns: ")
+                    .append(spec)
+                    .toString());
+        }
+
+        int last = keys.size();
+        while (last > 0 && keys.get(last - 1).isEmpty())
+        {
+            last--;
+        }
+
+        return new ArrayList<String>(keys.subList(0, last));
+    }
+
+    // Splits one key into tokens at spaces that stand outside quotes. Quote characters are
+    // removed, a doubled quote inside a quoted section stands for one literal quote, and a token
+    // with any quoted part is marked as quoted. A quote still open at the end of the key closes
+    // there. Empty tokens are returned as they are and skipped by the caller.
+    private List<SpecToken> tokenizeSortKey(String key)
+    {
+        List<SpecToken> tokens = new ArrayList<SpecToken>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        char quoteChar = 0;
+
+        for (int i = 0; i < key.length(); i++)
+        {
+            char ch = key.charAt(i);
+            if (quoteChar != 0)
+            {
+                if (ch == quoteChar)
+                {
+                    if (i + 1 < key.length() && key.charAt(i + 1) == quoteChar)
+                    {
+                        // Doubled quote - keep one literal quote character.
+                        current.append(ch);
+                        i++;
+                    }
+                    else
+                    {
+                        quoteChar = 0;
+                    }
+                }
+                else
+                {
+                    current.append(ch);
+                }
+            }
+            else if (ch == '\'' || ch == '"')
+            {
+                quoteChar = ch;
+                quoted = true;
+            }
+            else if (ch == ' ')
+            {
+                tokens.add(new SpecToken(current.toString(), quoted));
+                current.setLength(0);
+                quoted = false;
+            }
+            else
+            {
+                current.append(ch);
+            }
+        }
+        tokens.add(new SpecToken(current.toString(), quoted));
+
+        return tokens;
+    }
+
     // Returns true when the current value is not out of order relative to the previous one. Equal
     // values always pass.
     private boolean checkSortColumn(Object row, int c, SortColumn sortColumn, List<Object> currValues, List<Object> prevValues)
